The settings helper declares keys meant for search history on list pages: a per-page prefix and a general search-history key. It has no way to store a list of strings, though. Every screen that keeps recent searches has to build, parse, de-duplicate and trim its own string, so behaviour can drift from page to page. I want the helper to store and read a list of strings under a key. It should also record a search term so that the newest term comes first, a repeated term appears only once, and the list stays at a fixed maximum length. Stored text it cannot read should count as no history rather than crash.

The helper is a thin typed layer over one private SharedPreferences file. It offers getInt, getLong and getString with defaults, plus matching setters that each open an editor and call apply(). remove(key) first checks contains(key). It also declares key constants, among them HISTORY = "history_" and SEARCH_HISTORY = "Search_History". Both carry the comment "搜索条件SP（列表页）". HISTORY ends in an underscore, so it is clearly a prefix that a page identifier gets appended to. Nothing in the class knows how to hold more than one value under such a key. The only thing a caller can store there is a single String, int or long.

The need follows from that. A search history is an ordered list with a few rules: newest first, no repeats, bounded length. Without help from the class, each list page probably concatenates terms with some separator or serialises them itself. Each one then re-implements ordering and trimming. Two pages could easily disagree on the separator or the limit. A term that happens to contain the separator would also split into two entries. The right home for these rules is the class that already owns the preference file and its keys.

For the representation I use a JSON array of strings held in one string preference. fastjson is already imported here and already used for the APPINIT blob, so JSON.toJSONString and JSON.parseArray(str, String.class) add no dependency. A JSON array handles commas, spaces and quotes inside terms without any escaping scheme of my own. I also considered putStringSet, which SharedPreferences supports natively. I reject it because a Set has no order, and the whole point of a history is order. A separator-joined string is the other obvious option, but it breaks on terms that contain the separator.

The new surface has three public pieces. getStringList(key) returns a list for any key. setStringList(key, values) writes one. addHistory(key, keyword) applies the history rules on top of those two. MAX_HISTORY = 10 is the limit addHistory trims to, declared next to the history key constants so callers can see it. Every method takes the key as a parameter. That way the prefix form, HISTORY plus a page suffix, works exactly like the fixed SEARCH_HISTORY key. I do not bake any key into the helpers.

getStringList reads through the existing getString(key, ""). An absent key and an empty string both give back a fresh, modifiable ArrayList. Otherwise it calls JSON.parseArray and copies only the non-empty elements into the result. Skipping empty elements keeps a stray "" or null in a hand-written array from showing up as a blank row. The returned list is always new and mutable, so a caller can add to it or sort it without touching anything shared.

The awkward case is data already stored under these keys in some other shape. Some page may well have written a plain or comma-joined string under SEARCH_HISTORY before these helpers existed. JSON.parseArray on text that is not a JSON array probably throws com.alibaba.fastjson.JSONException. So I catch that one exception, import it, and treat such a value as no history. I deliberately do not widen the catch. A key that was stored as an int or long still makes getString throw ClassCastException, exactly as it does today. That signals a real key collision rather than a format question.

setStringList writes JSON.toJSONString(values) through setString. It uses the same single-editor apply() path as every other setter, so a later read in the same process sees the value at once. For a null or empty list it calls remove(key) instead of storing "[]". An emptied history therefore leaves no entry behind, and getStringList on that key returns the same empty list it would for a key that was never set. Clearing a history needs no separate method: setStringList with an empty list, or the existing remove(key), does it.

addHistory holds the rules. It ignores null, empty or whitespace-only keywords and trims the term it keeps. Then it loads the current list and removes every existing occurrence of the term. It removes them in a loop rather than once, because a list written through setStringList might contain duplicates. Next it inserts the term at index 0 and drops entries from the end until the size is at most MAX_HISTORY. Finally it writes the list back. Matching is exact and case-sensitive, so "Tennis" and "tennis" remain two entries. Folding case would change what the user sees in the list, which is not my call here.

Some concrete values make this clearer. Say "history_venue" is absent. Today getString("history_venue", "") returns "", and the class offers nothing more. Under the new lines, getStringList on that key returns an empty list. addHistory("history_venue", "  badminton ") then stores the text ["badminton"]. Adding "swim" gives ["swim","badminton"]. Adding "badminton" again moves it to the front: ["badminton","swim"]. After eleven distinct terms, only the ten newest remain, and the oldest one has been dropped.

Now say SEARCH_HISTORY holds the plain text abc,def. Today a caller gets that raw string back from getString and must split it itself. Under the new lines, getStringList(SEARCH_HISTORY) catches the parse failure and returns an empty list. A later addHistory(SEARCH_HISTORY, "pool") overwrites the old text with ["pool"]. Replacing unreadable old text is acceptable for a history. The alternative is a crash on every search. getString on that key keeps returning whatever is stored, so no existing reader changes.

addHistory reads and then writes through two separate calls. As the existing setter comment already says, the setters are not one atomic batch. Two threads recording terms for the same key at the same moment could therefore lose one term. Search terms are recorded from the UI thread in response to user input, so I accept this rather than adding locking that no other method in the class has. I mention it in the method comment so nobody mistakes the method for a transaction.

Several things stay as they are. The preference file name, every existing key constant and its value, and the getters and setters for int, long and String all keep their current behaviour. remove keeps its contains check. loadAppInit is not involved. The APPINIT blob and the HelpUtils fields keep their exact parsing, so MyApplication, LoadActivity and HomeFragment2 behave as before. The remaining callers only use int, long and String accessors and remove, so they are unaffected. The header comment at the top of the class needs one more sentence describing list values, and the new methods carry short Chinese summaries like their neighbours.

For the imports, JSONException joins the fastjson group and java.util.List joins java.util.ArrayList. The code uses explicit type arguments rather than the diamond, which stays safe whatever source level the project compiles at. The new methods follow the file's four-space indentation and brace style, and the constant is declared public static final like most of the other keys.

A test against a real or in-memory SharedPreferences should cover several cases. A never-set key reads as an empty list. Recording "a", "b", "a" yields ["a","b"]. Recording eleven distinct terms keeps exactly ten, newest first. A whitespace-only keyword changes nothing. A key holding non-JSON text reads as empty and is replaced on the next record. Writing an empty list removes the key, so contains(key) becomes false. The test should also check that a term containing a comma, for example "a, b", comes back as one entry.

@@ -5,6 +5,9 @@
  * disk write happens in the background. loadAppInit reads the JSON string stored under APPINIT and
  * copies its parts into static fields of HelpUtils. It does nothing until some caller has stored
  * that string with setString(APPINIT, ...).
+ * Lists of strings, such as the search history of a list page, are kept as one JSON array string
+ * under a single key; getStringList reads them back, and addHistory puts the newest term first,
+ * keeps each term once and trims the list to MAX_HISTORY entries.
  */
 package com.quaranex.www.tianxingjian.main.utils;
 
@@ -14,12 +17,14 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.quaranex.www.tianxingjian.base.MyApplication;
 import com.quaranex.www.tianxingjian.main.home.entity.BaseCategory;
 import com.quaranex.www.tianxingjian.main.home.entity.CityLevel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于存储一些小的，用于缓存的数据
@@ -75,11 +80,44 @@
 
     }
 
+    /**
+     * 读取字符串列表（以JSON数组保存）
+     *
+     * @param key
+     * @return 新的可修改列表；键不存在、为空或不是JSON数组时返回空列表
+     */
+    public static List<String> getStringList(String key) {
+        // A key stored with a non-String type still throws ClassCastException from getString;
+        // only text that is not a JSON array is treated as an empty list.
+        String str = getString(key, "");
+        List<String> ret = new ArrayList<String>();
+        if (TextUtils.isEmpty(str)) {
+            return ret;
+        }
+        try {
+            List<String> stored = JSON.parseArray(str, String.class);
+            if (stored != null) {
+                for (String item : stored) {
+                    if (!TextUtils.isEmpty(item)) {
+                        ret.add(item);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            // Text written in another format counts as no history; the next write replaces it.
+        }
+        return ret;
+    }
+
     public static final String APPINIT = "APPINIT";
     public static final String TEL = "tel";
     public static final String USERINFO_TEL = "UserInfo_Tel";
     public static final String HISTORY = "history_";//搜索条件SP（列表页）
     public static final String SEARCH_HISTORY = "Search_History";//搜索条件SP（列表页）
+    /**
+     * 每个搜索历史键最多保留的条数，addHistory 超出时删除最旧的
+     */
+    public static final int MAX_HISTORY = 10;
 
     public static void loadAppInit() {
         // The empty default means a missing APPINIT entry skips all parsing and leaves every
@@ -138,4 +176,45 @@
         editor.putString(key, value);
         editor.apply();
     }
+
+    /**
+     * 写入字符串列表，以JSON数组的形式保存
+     *
+     * @param key
+     * @param values 为null或空时删除该键
+     */
+    public static void setStringList(String key, List<String> values) {
+        if (values == null || values.isEmpty()) {
+            remove(key);
+            return;
+        }
+        setString(key, JSON.toJSONString(values));
+    }
+
+    /**
+     * 添加一条搜索历史：最新的排在最前，相同的词只保留一次，最多保留 MAX_HISTORY 条
+     *
+     * @param key     如 SEARCH_HISTORY 或 HISTORY 加页面标识
+     * @param keyword 空白词会被忽略，保存前去掉首尾空格
+     */
+    public static void addHistory(String key, String keyword) {
+        // Reads and writes in two steps like the other setters, so concurrent calls on the same
+        // key are not atomic. Terms are compared exactly, including case.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String word = keyword.trim();
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        List<String> history = getStringList(key);
+        while (history.remove(word)) {
+            // drop every earlier occurrence
+        }
+        history.add(0, word);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        setStringList(key, history);
+    }
 }
